Adding an app to a folder and answering survey questions both do more work per call than they need to. Adding an app to a folder copies the whole tile list before it even knows whether the folder is there, reads the same tile twice, and then copies the finished list a second time. Each survey answer reads the answer state twice. The survey path runs on every answer, including every keystroke in a hinted text question. These paths should allocate and read only what the update needs. Results, saved tiles and answer history must stay exactly as they are now.

Kind 6 appends a package name to a folder tile. Today it starts with `CollectionsKt.toMutableList` on the list held in `mutableState`, which copies every tile. Only then does it walk that copy looking for a `Folder` whose `id` matches. If no tile matches, `n` becomes -1, nothing is written, and the copy is thrown away. So every miss costs one full allocation and copy of the tile list for nothing.

On a hit the code does more redundant work. It calls `list.get(n)` twice, once for `folder2` and once for `folder3`, and checks each result with `getClass()`. Both reads return the same element, so the second is pure overhead. It then builds the replacement folder and calls `CollectionsKt.toList(list)`. For a list with more than one element, that makes a second full copy of a list that was itself a fresh private copy. A single append therefore copies the whole tile list twice.

The walk also keeps two counters, `position` and `n`, that always move together until the match. It reads each element into `next` before casting it.

My plan for kind 6 is to search the list held in state as it is, without copying it. The comment already says that list is only replaced, never edited, so reading it directly is safe. The loop can index it with `n` alone, which drops `position` and the `next` temporary. The `int n = 0` declaration above the switch and its comment stay true: `n` still ends at the folder's position or at -1.

Once the folder is found, I read it once and keep the single `getClass()` check, so a null entry still fails the same way. Then I make the one mutable copy and set the new folder into it. The copy is local and nothing else holds it, so wrapping it with `Collections.unmodifiableList` gives a read-only list with the same contents that `toList` produced, without copying it again. `Collections` is already imported, so nothing new is needed.

Take the example in the loop comment: tiles [App, Folder(a), Folder(b)] and folder b. Today that case allocates a 3-element copy, counts `n` up to 2, reads index 2 twice, and allocates a second 3-element copy for state and saving. With the new lines the search reads the state list directly and stops at `n` = 2. It reads index 2 once, allocates one 3-element copy with index 2 replaced, and hands the wrapped copy to both `setValue` and `saveTiles`. The tiles in state are equal element by element to what they are today.

Now folder c, which is absent. Today that still allocates a 3-element copy before returning. With the new lines nothing is allocated and nothing is written. For a miss the result is unchanged: state and saved tiles are left alone.

There is one observable difference: the runtime class of the list put into state. `toList` returns an `ArrayList` for more than one element and a singleton for one element. The new value is an unmodifiable view. Both compare equal by contents, but only the new value is read-only through the `List` interface, since the `ArrayList` from `toList` still accepts `set` and `add`. A hit implies at least one tile, so the empty-list case of `toList` never applies here. `saveTiles` and whatever reads the tile state probably use the list only through `List`, but whether any of them casts to a concrete class still has to be checked. I do not expect that, since the state value has always been treated as immutable.

I considered keeping `toMutableList` up front and only dropping the second copy. That fixes the hit path but still wastes a copy on every miss. Searching first and copying only on a hit is the smallest change that removes both costs.

I also looked at rebuilding the list with a hand-written loop. That would be no cheaper than `toMutableList` followed by one `set`, and it would not match how the rest of this switch builds lists.

Kinds 22, 23 and 24 share a pattern that runs on every answer, and for a hinted text question probably on every keystroke. Each calls `getValue()` on the answer state once to build the history entry and again on the next line to get `answers`. Each state read goes through the snapshot system and records a read, and the two reads return the same map because nothing writes the answer state between them. In each case I read the answer map once into `answers` and pass that local to `CollectionsKt.plus` for the history. I also update the comment in kind 22 to say so. The "same answer update as kind 22" comments on 23 and 24 stay accurate.

I am deliberately not changing what the survey cases produce. The history still gains one snapshot per answer, even when the answer is unchanged. The new map is still a `singletonMap` when the old one is empty and a `LinkedHashMap` copy otherwise. Skipping an update when the key already holds the same value would be faster, but it would drop history entries that the current code records, so it is out of scope.

A test for kind 6 should check three things. With tiles [App, Folder(a), Folder(b)] and folder b, the state holds three tiles and the last one's `apps` gains the name. A second append of the same name still appends it. With folder c, the state value is the very same list object as before and `saveTiles` is not called. For kinds 22 to 24, a test should answer twice. The history should then hold {} followed by the first map, and the answers should hold the second value under the key, exactly as now.

@@ -102,41 +102,38 @@
                 final MutableState mutableState = (MutableState)third;
                 final Folder folder = (Folder)first;
                 final String s2 = (String)o;
-                // Works on a mutable copy, because the list held in state is only replaced, never
-                // edited.
-                final List list = CollectionsKt.toMutableList((List)mutableState.getValue());
-                final int size = list.size();
-                int position = 0;
+                // Searches the list held in state as it stands, because that list is only replaced,
+                // never edited; a mutable copy is made only once the folder is found.
+                final List tiles = (List)mutableState.getValue();
+                final int size = tiles.size();
                 // Find the index of the tile that is this folder, or -1 if absent
                 while (true) {
                     // Example: for tiles [App, Folder(a), Folder(b)] and folder b, n counts each
                     // non-match and stops at 2; if no tile matches, n becomes -1.
-                    if (position >= size) {
+                    if (n >= size) {
                         n = -1;
                         break;
                     }
-                    final Object next = list.get(position);
-                    position++;
-                    final ListItem tile = (ListItem)next;
+                    final ListItem tile = (ListItem)tiles.get(n);
                     if (tile instanceof Folder && Intrinsics.areEqual(((Folder)tile).id, folder.id)) {
                         break;
                     }
                     ++n;
                 }
-                // When the folder is not found, neither state nor saved tiles change.
+                // When the folder is not found, neither state nor saved tiles change, and no copy
+                // of the tiles is made.
                 if (n >= 0) {
-                    final Object value = list.get(n);
+                    final Object value = tiles.get(n);
                     value.getClass();
                     final Folder folder2 = (Folder)value;
-                    final Object value2 = list.get(n);
-                    value2.getClass();
-                    final Folder folder3 = (Folder)value2;
                     // Replaces the folder tile with a copy whose apps list has s2 appended; plus
                     // appends even when the name is already present.
-                    list.set(n, Folder.copy$default(folder2, null, CollectionsKt.plus(folder3.apps, s2), 3));
+                    final List list = CollectionsKt.toMutableList(tiles);
+                    list.set(n, Folder.copy$default(folder2, null, CollectionsKt.plus(folder2.apps, s2), 3));
                     // The same read-only list is put into state and saved, so the displayed and
-                    // stored tiles match.
-                    final List unmodifiableList = CollectionsKt.toList(list);
+                    // stored tiles match. It wraps the fresh copy, which nothing else holds,
+                    // instead of copying it a second time.
+                    final List unmodifiableList = Collections.unmodifiableList(list);
                     mutableState.setValue(unmodifiableList);
                     BureauScreenKt.saveTiles(context4, unmodifiableList);
                 }
@@ -147,10 +144,10 @@
                 final MutableState mutableState2 = (MutableState)third;
                 final MutableState mutableState3 = (MutableState)first;
                 final String s3 = (String)o;
-                // Appends the current answer map to the history list before changing it, keeping
-                // one earlier snapshot per answer given.
-                mutableState2.setValue(CollectionsKt.plus((List)mutableState2.getValue(), (Map)mutableState3.getValue()));
+                // Reads the current answer map once and appends that map to the history list
+                // before changing it, keeping one earlier snapshot per answer given.
                 final Map answers = (Map)mutableState3.getValue();
+                mutableState2.setValue(CollectionsKt.plus((List)mutableState2.getValue(), answers));
                 final String key = choiceQuestion.key;
                 Map updated;
                 // Example: with answers {} the result is {key: s3}; with {a: x} it is a new
@@ -171,8 +168,8 @@
                 final MutableState mutableState4 = (MutableState)third;
                 final MutableState mutableState5 = (MutableState)first;
                 final String s4 = (String)o;
-                mutableState4.setValue(CollectionsKt.plus((List)mutableState4.getValue(), (Map)mutableState5.getValue()));
                 final Map answers = (Map)mutableState5.getValue();
+                mutableState4.setValue(CollectionsKt.plus((List)mutableState4.getValue(), answers));
                 final String key = hintedTextQuestion.key;
                 Map updated;
                 if (answers.isEmpty()) {
@@ -191,8 +188,8 @@
                 final MutableState mutableState6 = (MutableState)third;
                 final MutableState mutableState7 = (MutableState)first;
                 final String s5 = (String)o;
-                mutableState6.setValue(CollectionsKt.plus((List)mutableState6.getValue(), (Map)mutableState7.getValue()));
                 final Map answers = (Map)mutableState7.getValue();
+                mutableState6.setValue(CollectionsKt.plus((List)mutableState6.getValue(), answers));
                 final String key = contactItem.key;
                 Map updated;
                 if (answers.isEmpty()) {
